The blur and effects screen tests repeat the same scaffolding in almost every case. Building a screen on the test picture, opening BlurMask or ReverseBlur from the editor, handing the result back and checking the editor's image, and finding ReverseBlur's drawing view are each spelled out again in every test that needs them. A change to how a screen is started or how its result returns means editing several copies that can drift apart. Each piece should be written once so the tests read as their steps. Every check and its strength must stay the same.

This test class drives three screens, BlurMask, ReverseBlur and ImageEffect, plus the FacebookDp editor that launches the first two. Most test bodies spend several lines on setup that is the same from test to test before they reach what they actually check. Four patterns recur, and they are what I want to collapse.

The first is opening a screen on the test picture. Three places build an Intent from the application context and the screen class, put picture.toString() under "image_Uri", pass it to Robolectric.buildActivity and call setup().get(). These are BlurMask in the shape test, ReverseBlur in the colour brush test and ImageEffect in the exit dialog test. The editor does the same through editorIntent, again followed by buildActivity(...).setup().get(). The only differences are the class, the shape test building its intent before its loop, and, twice, the line wrapping. I will add screenIntent, which takes a screen class and a URI, and open, a generic helper bounded to Activity that builds from screenIntent and returns the resumed activity. editorIntent keeps its name and signature and becomes a one-line call to screenIntent for FacebookDp. Other tests in the package may well use it, so it has to stay and keep returning the same intent.

The second pattern is the request from the editor. Both editor-driven tests click a button on the editor and then pull getNextStartedActivityForResult().intent out of its shadow. The blur mask test clicks R.id.blur_mask and the reverse blur test clicks R.id.blur. A helper, requestFrom, takes the editor and a button id, performs the click and returns that intent. The comment explaining that the next screen gets the editor's extras because it is built from this intent stays beside the call in the blur mask test, where it still applies.

The third pattern closes the round trip. Both editor tests end with receiveResult on the editor's shadow using the original request intent, the result code (8 for BlurMask, 2 for ReverseBlur) and the result intent, then idle, then assertShows on R.id.top_image. assertEditorTakes does these three steps in the same order. It takes the code as a parameter so each test still states the code its screen is expected to use. The comment about passing the original request back so the editor can match it moves into that helper's javadoc, because the test body no longer shows the call it describes.

The fourth pattern is ReverseBlur's drawing view. Both ReverseBlur stroke tests look up R.id.parenrlayout1 as a ViewGroup and take its last child as the view on top. drawingOf captures that once, and the remark that the last child lies on top and receives strokes goes into its doc comment. ViewGroup is still imported and is now used inside the helper.

I considered going further. One option was a helper that snapshots, strokes and snapshots again, since the colour brush test and the effects loop both do that. It would need to return two bitmaps together, and in the effects loop the before snapshot comes right after an effect click, with a comment about earlier strokes already being in it. Hiding that would make the locality checks harder to follow, so I leave it inline. I also thought about a helper that reads a result file straight from a screen's result intent. The editor tests need the result Intent itself to hand back, so only the shape loop would benefit, and that is not worth another name.

Two tests stay as they are on purpose. The unwritable-storage test builds one Intent with no component and reuses it for all three screens. Switching each screen to its own component intent would be a small behavioural difference in a test meant to share one intent, and there is no duplication to remove there anyway. The unopenable-picture test runs only create(), because the point is that the screen is already finishing after onCreate. open runs setup, which would also resume, so it does not fit.

The equivalence is easy to check with concrete values. For the shape test, the old code built one Intent before the loop with component BlurMask and extra "image_Uri" equal to picture.toString(), the file URI of t7.png in the files directory. It then built three activities from that same instance. The new code calls open(BlurMask.class, picture) inside the loop, which builds a fresh but identical intent each time: same component, same single extra. buildActivity does not keep state across instances from the intent, so each run still starts from the default state. The comment saying so moves into the loop next to the construction. For the reverse blur editor test, requestFrom(editor, R.id.blur) clicks the same view and returns the same started intent as before. ReverseBlur is then built from it exactly as it was, and assertEditorTakes(editor, start, 2, result, out) issues receiveResult(start, 2, result), idle() and the top_image comparison in that order.

Generic inference needs a quick check. open is declared with T bounded to Activity, taking Class<T> and returning T. buildActivity(Class<T>, Intent) yields a controller of T, so open(ImageEffect.class, picture) returns an ImageEffect and can be assigned without a cast. screenIntent takes a Class of any Activity subtype because Intent's constructor accepts any Class. In assertEditorTakes, editor.findViewById(R.id.top_image) is passed straight to assertShows, which takes an ImageView, so the generic findViewById infers ImageView just as it did in the test bodies. assertShows is declared further down the class, which does not matter in Java.

Nothing another class relies on changes. clickWithoutWait keeps its signature and behaviour, and another test class calls it on a save button, so that matters. idle, read, detail, stroke, tap, changedRows and assertShows are untouched. The picture field's comment still holds, since every screen still receives the URI string under "image_Uri", now through screenIntent.

No assertion is dropped or weakened. The result code checks, the detail ratios (more than 20 times in the mask tests, more than 10 times in the reverse blur test), the changedRows thresholds and zero-change bands, the red drop over 200 times 20, the Focus Blur file checks, the toast text and the insert-statement counts all stay word for word. Only the lines that get each test to its first interesting step, and in two tests its last one, become shorter.

The comments need care so none of them turns false. The blur mask test's opening comment about setup running create, start and resume becomes the doc comment of open, where it now lives. The reverse blur test's note about the last child moves to drawingOf. The note about BlurMask being built from the editor's intent stays with its line. Comments that describe assertions, such as the brush working 100 px above the finger or the rows 178 to 181 band, are untouched because the lines they describe are untouched.

For verification, the whole class should still pass with the same counts: eight tests, each with the same assertions reached in the same order. The quickest signal is that the editor round-trip tests still see the saved file shown in top_image, since that proves the helper passes the original request intent and the right code. The shape test's three-run loop confirms that building a fresh identical intent per run behaves the same as reusing one.

@@ -91,8 +91,44 @@
         return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
+    /** An intent for screen carrying uri, as a string, in the "image_Uri" extra that every screen here reads. */
+    static Intent screenIntent(Class<? extends Activity> screen, Uri uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("image_Uri", uri.toString());
+    }
+
     static Intent editorIntent(Uri uri) {
-        return new Intent(RuntimeEnvironment.getApplication(), FacebookDp.class).putExtra("image_Uri", uri.toString());
+        return screenIntent(FacebookDp.class, uri);
+    }
+
+    /**
+     * Builds screen on uri; setup runs create, start and resume, so the screen has loaded the
+     * picture before any of its buttons is clicked.
+     */
+    static <T extends Activity> T open(Class<T> screen, Uri uri) {
+        return Robolectric.buildActivity(screen, screenIntent(screen, uri)).setup().get();
+    }
+
+    /** Clicks the editor's button and returns the intent the editor then started for a result. */
+    static Intent requestFrom(FacebookDp editor, int button) {
+        editor.findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands result back to the editor under code and checks that it then shows out. Passing the
+     * original request intent back lets the editor match the result to its request; idle then
+     * lets it load and show the file.
+     */
+    static void assertEditorTakes(FacebookDp editor, Intent request, int code, Intent result, Bitmap out) {
+        shadowOf(editor).receiveResult(request, code, result);
+        idle();
+        assertShows(editor.findViewById(R.id.top_image), out);
+    }
+
+    /** The view of ReverseBlur's drawing area that receives strokes: its last child, the one on top. */
+    static View drawingOf(ReverseBlur reverse) {
+        ViewGroup area = reverse.findViewById(R.id.parenrlayout1);
+        return area.getChildAt(area.getChildCount() - 1);
     }
 
     /** Local detail: summed squares of the RGB steps between neighbours in a 21x21 box; high on sharp checks, low where blurred. */
@@ -159,12 +195,9 @@
 
     @Test
     public void blurMaskDoneHandsBackThePictureSharpInTheShapeAndBlurredAround() throws Exception {
-        // setup runs create, start and resume, so the editor has loaded the picture before its
-        // button is clicked.
-        FacebookDp editor = Robolectric.buildActivity(FacebookDp.class, editorIntent(picture)).setup().get();
-        editor.findViewById(R.id.blur_mask).performClick();
+        FacebookDp editor = open(FacebookDp.class, picture);
         // BlurMask is built from the intent the editor sent, so it gets the editor's extras.
-        Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent start = requestFrom(editor, R.id.blur_mask);
         BlurMask mask = Robolectric.buildActivity(BlurMask.class, start).setup().get();
         clickWithoutWait(mask.findViewById(R.id.donebutton));
 
@@ -177,20 +210,15 @@
         // The first shape sits in the middle of the picture; the corners are outside it.
         assertTrue(detail(out, w / 2, h / 2) > 20 * Math.max(detail(out, 12, 12), detail(out, w - 12, h - 12)));
 
-        // Passing the original request intent back lets the editor match the result to its
-        // request; idle then lets it load and show the file.
-        shadowOf(editor).receiveResult(start, 8, result);
-        idle();
-        assertShows(editor.findViewById(R.id.top_image), out);
+        assertEditorTakes(editor, start, 8, result, out);
     }
 
     @Test
     public void blurMaskAnotherShapeOrTheSwapGivesAnotherPicture() throws Exception {
-        // Built without the editor, so each of the three runs starts from the same default state.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BlurMask.class).putExtra("image_Uri", picture.toString());
         Bitmap[] outs = new Bitmap[3];
         for (int k = 0; k < 3; k++) {
-            BlurMask mask = Robolectric.buildActivity(BlurMask.class, start).setup().get();
+            // Built without the editor, so each of the three runs starts from the same default state.
+            BlurMask mask = open(BlurMask.class, picture);
             // Run 0 keeps the default shape, run 1 picks shape5, and run 2 presses blurimage,
             // which swaps which side is blurred.
             if (k == 1) mask.findViewById(R.id.shape5).performClick();
@@ -208,13 +236,10 @@
 
     @Test
     public void reverseBlurUnblurStrokeChangesOnlyThePixelsUnderItAndDoneHandsThemBack() throws Exception {
-        FacebookDp editor = Robolectric.buildActivity(FacebookDp.class, editorIntent(picture)).setup().get();
-        editor.findViewById(R.id.blur).performClick();
-        Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FacebookDp editor = open(FacebookDp.class, picture);
+        Intent start = requestFrom(editor, R.id.blur);
         ReverseBlur reverse = Robolectric.buildActivity(ReverseBlur.class, start).setup().get();
-        ViewGroup area = reverse.findViewById(R.id.parenrlayout1);
-        // The last child of the area is the one on top, which receives the strokes.
-        View drawing = area.getChildAt(area.getChildCount() - 1);
+        View drawing = drawingOf(reverse);
         // Snapshot before any stroke, compared below with the saved file pixel by pixel.
         Bitmap before = Pictures.draw(drawing);
         // The brush works 100 px above the finger: this stroke unblurs row 180.
@@ -238,15 +263,12 @@
         // about 50 rows from row 180.
         assertEquals(0, changedRows(before, out, 0, 130) + changedRows(before, out, 230, out.getHeight()));
 
-        shadowOf(editor).receiveResult(start, 2, result);
-        idle();
-        assertShows(editor.findViewById(R.id.top_image), out);
+        assertEditorTakes(editor, start, 2, result, out);
     }
 
     @Test
     public void reverseBlurColourBrushesOpenThroughColoursAndPaintTinted() throws Exception {
-        ReverseBlur reverse = Robolectric.buildActivity(ReverseBlur.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReverseBlur.class).putExtra("image_Uri", picture.toString())).setup().get();
+        ReverseBlur reverse = open(ReverseBlur.class, picture);
         View colours = reverse.findViewById(R.id.displaybtn);
         // The colour brushes tint the screenshot that Colours takes, so a finger on the first brush
         // before that lands on Colours.
@@ -255,8 +277,7 @@
         // brush under it.
         assertEquals(View.INVISIBLE, colours.getVisibility());
         tap(reverse, reverse.findViewById(R.id.b4));
-        ViewGroup area = reverse.findViewById(R.id.parenrlayout1);
-        View drawing = area.getChildAt(area.getChildCount() - 1);
+        View drawing = drawingOf(reverse);
         Bitmap before = Pictures.draw(drawing);
         stroke(drawing, 40, 280, 280);
         Bitmap after = Pictures.draw(drawing);
@@ -349,8 +370,7 @@
 
     @Test
     public void imageEffectExitDialogYesLeaves() {
-        ImageEffect effects = Robolectric.buildActivity(ImageEffect.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageEffect.class).putExtra("image_Uri", picture.toString())).setup().get();
+        ImageEffect effects = open(ImageEffect.class, picture);
         // Back opens a confirmation dialog, and its positive button must end the screen.
         effects.findViewById(R.id.back).performClick();
         idle();
